The notification handler repeats the same "reply is complete, so reset the expected length, convert the collected hex and hand it to the callback with code 5" logic in its header and continuation branches. One branch checks the buffer and the other the single frame. Both paths should share one completion check so they cannot drift apart.

In onCharacteristicChanged, a frame without the AAAA header is appended to valueBuffer. Its length check runs on valueBuffer.toString(), then totalLen is zeroed, the buffer text goes through DigitalTrans.hex2byte, and mBleCallback.onReplyData(newData, 5) is called. A header frame first clears valueBuffer with setLength(0) and appends value. It then repeats the same four-line sequence, but measures and converts value instead of the buffer. The two copies differ only in that source. That source is the same in the header case, because right after the reset the buffer holds exactly value.

I want one private static helper that reads valueBuffer once, compares its length / 2 with totalLen, and on a match zeroes totalLen and delivers the converted bytes. Both branches call it right after appending. I prefer the buffer-based form over keeping value in the header branch. It is the only form that works for continuation frames, and using it everywhere gives one rule: "the reply is what the buffer holds." A helper on the anonymous notify callback would also work. A static method next to the other static state matches how the rest of the class is written, though.

Behaviour stays the same. For AAAA06A3005C under a non-vending app with a sensor type other than old_sensor, totalLen becomes 6 and the buffer holds the 12 characters. 12 / 2 = 6, so the six bytes are delivered with code 5, as today. With totalLen 40 and two 20-byte continuation frames, the first leaves 40 characters (20 ≠ 40). The second makes 80 characters, 80 / 2 = 40, so 40 bytes are delivered and totalLen returns to 0. Any exception from hex2byte inside the helper still propagates into the existing catch, which passes the raw data with code 5. The null check on mBleCallback moves along unchanged.

A test should feed a single complete header frame, a header followed by continuations, and a header whose declared length is never reached. It should assert that onReplyData fires exactly once with the full bytes in the first two cases and not at all in the third.

@@ -309,11 +309,7 @@
                             // frames give 80 characters, and 80/2 = 40, so the reply is delivered.
                             if (!value.startsWith("AAAA")) {
                                 valueBuffer.append(value);
-                                if (valueBuffer.toString().length() / 2 == totalLen) {
-                                    totalLen = 0;
-                                    byte[] newData = DigitalTrans.hex2byte(valueBuffer.toString());
-                                    if (mBleCallback != null) mBleCallback.onReplyData(newData, 5);
-                                }
+                                deliverReplyIfComplete();
                             } else {
                                 // The length field depends on the app type and sensor type.
                                 // Vending apps read bytes 2–3 (hex chars 4–8) with
@@ -335,11 +331,7 @@
                                 // A header starts a new reply and discards any partial one.
                                 valueBuffer.setLength(0);  //清空字串
                                 valueBuffer.append(value);
-                                if (value.length() / 2 == totalLen) {
-                                    totalLen = 0;
-                                    byte[] newData = DigitalTrans.hex2byte(value);
-                                    if (mBleCallback != null) mBleCallback.onReplyData(newData, 5);
-                                }
+                                deliverReplyIfComplete();
                             }
                         } catch (Exception exception) {
                             // Any parse failure, such as a frame too short for its substring or
@@ -349,6 +341,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Delivers the collected reply with code 5 once the buffer holds totalLen bytes (hex
+     * characters / 2), and resets totalLen; conversion errors propagate to the caller.
+     */
+    private static void deliverReplyIfComplete() {
+        String hex = valueBuffer.toString();
+        if (hex.length() / 2 == totalLen) {
+            totalLen = 0;
+            byte[] newData = DigitalTrans.hex2byte(hex);
+            if (mBleCallback != null) mBleCallback.onReplyData(newData, 5);
+        }
     }
 
     public static void stopNotify(BleDevice bleDevice) {
